The alternative hutch form handles partial failures badly. When the depth cannot be parsed, the permeability coefficient is also dropped to 0.0, even if it was valid. During results export, one missing result entry or a missing emptying duration stops everything that follows. The session beans then keep the volume, duration and table rows of the previous calculation, shown beside the new plausibility messages. Each input value should be parsed on its own. Each result part should be exported on its own, and a part that cannot be read should be cleared rather than left over from an earlier run.

The form step does two jobs in sequence: it turns the submitted strings into numbers for the calculation, and afterwards it copies the calculation's results into the session beans the result page reads. Both jobs are currently written as a single try block, and in both cases that hurts more than it helps.

Input assignment first. The locals `depth` and `permeaCoeff` start at 0.0 and are parsed inside one try, depth first. The existing comment spells out the consequence: a bad depth throws before the coefficient is ever parsed, so depth "x" with coefficient "1E-5" yields 0.0 and 0.0. The coefficient is not only handed to the calculation. It is also mirrored into the session's hutchAlt input bean through `formatScientific`. So the form, when shown again, displays a coefficient of zero in scientific notation instead of the value the user typed, just because the other field was wrong. Nothing links the two values. They are coupled only because they share a try block.

The fix is to parse each value on its own with a small helper. It takes a name for the log entry and the text, returns the parsed number, and on `ParseException` logs and returns 0.0. The 0.0 fallback stays, because the calculation still expects a Double under `permeaCoeff` and `hutchAltDepth`, and changing that contract is not what I am after. The two locals become final and are initialised directly from the helper. They still hide the fields, so `this.depth` keeps meaning the raw string that goes into the session bean. With the same example, depth "x" and coefficient "1E-5" now give 0.0 for depth and 1.0E-5 for the coefficient. The session bean then gets the coefficient reformatted from 1.0E-5 rather than from 0.0.

One subtle difference comes with that. The coefficient is upper-cased before parsing, and that used to happen only after a successful depth parse. Now it always happens, so a null coefficient combined with an unparsable depth would raise a NullPointerException where before the ParseException short-circuited it. The existing comment already states that `toUpperCase` needs a non-null `permeaCoeff`. Validation rejects an empty coefficient, and probably runs before assignment, so I keep the comment and the call as they are instead of adding a guard.

The export side is the larger part. Today one try block reads the seepage area list, the index of the maximum, the volume and the duration from the results map, and looks the rain data table up again. It then sets everything on the table bean and the results bean. Its own comment says that a missing key, a failed lookup or a null duration ends the block early, leaving later setters unapplied. "Unapplied" understates the effect. The session beans are long-lived, so unapplied setters mean the previous calculation's values stay in place. If the duration is null, the volume has already been written but the emptying duration shown is the old one. If the list key is missing, nothing at all is written, and the page shows the old table, old volume and old duration. Meanwhile the plausibility messages, which sit outside the try, describe the new run. That mix is worse than an empty field.

I split the export into three parts: the table, the volume and the emptying duration. Each part gets its own helper with its own try. On failure a helper logs and writes a cleared value instead of leaving the old one. The annual frequency is just the submitted string and cannot fail, so it is set directly in the export method. The plausibility messages remain unconditional, after the parts. The order of the session writes barely changes: table, volume, duration, frequency.

For the table part I keep the reads together: list, maximum index and rain table lookup. They describe one table, and a table with rows but no rain data, or with rain data but stale rows, makes no sense. The lookup deliberately keeps calling `getRainDataTable` directly, so that a `SeepageRainDataTableNotFoundException` still counts as a failure of the table part, just as it aborted the old block. On failure, the rain data table is set to null and the row list to `Collections.EMPTY_LIST`, which needs a new import. I choose an empty list over null because the result page probably iterates the list, and an empty list renders as no rows without risking a null dereference there. The highlight index is left as it is, since with no rows nothing can be highlighted. I would rather not guess what sentinel the bean expects. The locale is set before the try, and the scroll offset is reset after it in both cases, because an emptied list needs a reset offset just as much as a freshly filled one. Setting the table bean back on the results bean also moves after the try, keeping what the old comment described.

The volume helper formats `hutchAltVolume` with the locale and `SeepageFormatMask` exactly as before. On any failure it writes null to the bean. The duration helper does the same with `getDurationHMSFormatted`, so a missing key or a null Duration now clears the displayed duration. Any `Exception` is caught, as in the old block, because I do not know precisely what `MapUtil.getDouble` and `MapUtil.getObject` throw on a missing key. Catching the broad type keeps the helpers compiling whatever those methods declare. I use null rather than some placeholder text because inventing a visible text would change what users see in a way nobody asked for. A JSP probably renders a null property as nothing, but that still has to be checked on the result page.

An example of the new export: the results map holds the list, the maximum index and `hutchAltVolume` 12.5, but `hutchAltEmptyingDuration` is null. Before, the table and a formatted 12.5 were written, then the NullPointerException skipped the duration and the frequency, leaving the previous duration and frequency in the bean. Now the table and the formatted volume are written, the duration becomes null, and the frequency is set from `anualFrequencySelect`. A second example: the list key is missing. Before, nothing but the plausibility messages changed. Now the table is emptied, while volume and duration are still exported if their keys are present.

I also considered reusing one rain table lookup for both inputs and export, but the two methods probably run at different points in the base class's flow. The lookup in the export is cheap, so sharing it would add state for no real gain. I also considered keeping one try and clearing everything in the catch. That would throw away parts that were read correctly, which is the same coupling I am removing on the input side.

The file header comment describes both jobs, so it has to mention the independent parsing and the per-part export with clearing. The two comments inside the changed methods that describe the early-exit behaviour become false and are rewritten. The comments about the rain table being looked up again, the highlighted maximum row, the scroll offset and setting the table bean back on the results bean move with their code into the table helper, with the scroll offset remark adjusted to cover the emptied case.

Tests should pin down several things. A bad depth with a good coefficient must put the parsed coefficient into the inputs map and the session bean. A results map without the duration must still export volume and table and leave a null duration. A missing list key must empty the table while volume and duration are exported. A rain table that cannot be found must empty the table too. And the plausibility messages must be set in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the form step of the alternative hutch calculation, where the depth is entered and the
  * volume is computed, beside a permeability coefficient and an annual frequency. Validation checks
- * the three strings first. Input assignment parses depth and coefficient, finds the rain data
- * table for the frequency, fills the shared inputs map under hutchAlt keys and mirrors the entries
- * into the session's hutchAlt input bean. Results export takes volume, emptying duration and the
- * per-row list from the results map and writes them, locale-formatted, into the session's hutchAlt
- * result and table beans with the plausibility messages.
+ * the three strings first. Input assignment parses depth and coefficient independently of each
+ * other, finds the rain data table for the frequency, fills the shared inputs map under hutchAlt
+ * keys and mirrors the entries into the session's hutchAlt input bean. Results export takes
+ * volume, emptying duration and the per-row list from the results map and writes them,
+ * locale-formatted, into the session's hutchAlt result and table beans with the plausibility
+ * messages. Each of these parts is exported on its own; a part that cannot be read is cleared
+ * instead of keeping the value of an earlier calculation.
  */
 package de.dallaria.seepage.web.actions;
 
@@ -22,6 +24,7 @@
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +53,13 @@
 	protected void doTypeSpecificInputsAssignment()
 	{
 		final Map inputs		= getInputs();
-		// Locals hide the fields of the same name; if parsing fails, the 0.0 defaults go into the
-		// inputs map.
-		double permeaCoeff		= 0.0;
-		double depth			= 0.0;
-		
-		try
-		{
-			depth				= NumberConversion.parse(getLocale(), getDepth());
-			// Upper-casing makes an exponent such as 3e-4 read as 3E-4, and toUpperCase needs a
-			// non-null permeaCoeff.
-			permeaCoeff			= NumberConversion.parse(getLocale(), getPermeaCoeff().toUpperCase(getLocale()));
-		}
-		catch(ParseException e)
-		{
-			// Because depth is parsed first, a bad depth also leaves the coefficient at 0.0, e.g.
-			// depth "x" with coefficient "1E-5" yields 0.0 and 0.0.
-			log.error("ParseException e: " + e.getMessage());
-		}
+		// Locals hide the fields of the same name. Each value is parsed on its own, so a value that
+		// fails to parse goes into the inputs map as 0.0 while the other keeps its parsed value,
+		// e.g. depth "x" with coefficient "1E-5" yields 0.0 and 1.0E-5.
+		final double depth			= parseInputValue("depth", getDepth());
+		// Upper-casing makes an exponent such as 3e-4 read as 3E-4, and toUpperCase needs a
+		// non-null permeaCoeff.
+		final double permeaCoeff	= parseInputValue("permeaCoeff", getPermeaCoeff().toUpperCase(getLocale()));
 		
 		// A missing rain data table is only logged; the calculation then gets a null table.
 		IRainDataTable rainTable = null;
@@ -98,42 +90,17 @@
 	protected void doTypeSpecificResultsExport()
 	{
 		final SeepageHutchAltResultsBean		hutchAltResults		= getSessionAttribs().getHutchAltResults();
-		final SeepageResultTableBean			tableResults		= hutchAltResults.getTableResults();
 		final Map								results				= getResults();
 		
-		// A missing key, failed lookup or null duration inside this block ends it early with only
-		// a log entry, leaving later setters unapplied.
-		try
-		{
-			final List										seepageAreaList		= (List) 	 MapUtil.getObject(results, "hutchAltSeepageAreaList");
-			final int										maxIndex			= MapUtil.getInt   (results, "indexOfMaximum"		   );
-			final double									volume				= MapUtil.getDouble(results, "hutchAltVolume"		   );
-			final Duration									dur					= (Duration) MapUtil.getObject(results, "hutchAltEmptyingDuration");
-			// The rain table is looked up again with the same frequency string used for the
-			// inputs.
-			final IRainDataTable							rainData			= getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(anualFrequencySelect);
-						
-			tableResults.setLocale(getLocale());
-			tableResults.setRainDataTable(rainData);
-			tableResults.setSeepageCalcResultList(seepageAreaList);
-			// The maximum row is highlighted, and the table's scroll offset is reset for the
-			// freshly set list.
-			tableResults.setHighlightIndex(maxIndex);
-			tableResults.resetScrollOffset();
-			
-			hutchAltResults.setVolume(NumberConversion.format(getLocale(), volume, new SeepageFormatMask(getLocale())));
-			hutchAltResults.setEmptyingDuration(dur.getDurationHMSFormatted());
-			hutchAltResults.setAnualFrequency(anualFrequencySelect);
-			// Sets the same table bean back on the results bean it was taken from.
-			hutchAltResults.setTableResults(tableResults);
-		}
-		catch(Exception e)
-		{
-			log.error("Exception: " + e.getMessage());
-		}
-		
-		// Outside the try, so the pass and fail messages are set even if the export above stopped
-		// early.
+		// Each part is exported on its own: a missing key, failed lookup or null duration only
+		// clears the part it belongs to, so no value of an earlier calculation stays on display
+		// beside the new ones.
+		exportTableResults(hutchAltResults, results);
+		exportVolume(hutchAltResults, results);
+		exportEmptyingDuration(hutchAltResults, results);
+		hutchAltResults.setAnualFrequency(anualFrequencySelect);
+		
+		// The pass and fail messages are set whatever happened to the parts above.
 		final ISeepagePlausiCheck plausiCheck = getSeepagePlausiCheck();
 		
 		hutchAltResults.setPlausiCheckMessagesPass(plausiCheck.getMessagesPassDisplay());
@@ -237,4 +204,100 @@
 		this.permeaCoeffSelect = permeaCoeffSelect;
 		log.debug("Attribute \"this.permeaCoeffSelect\" set to: " + permeaCoeffSelect);
 	}
+	
+	/**
+	 * Parses one submitted value with the request locale. A value that cannot be parsed is logged
+	 * and yields 0.0, independently of the other values.
+	 */
+	private double parseInputValue(final String name, final String text)
+	{
+		try
+		{
+			return NumberConversion.parse(getLocale(), text);
+		}
+		catch(ParseException e)
+		{
+			log.error("ParseException e (" + name + "): " + e.getMessage());
+		}
+		
+		return 0.0;
+	}
+	
+	/**
+	 * Fills the table bean with the per-row list, the highlighted maximum row and the rain data
+	 * table. If any of them cannot be obtained, the list is emptied and the rain data table
+	 * dropped, so the table does not show rows of an earlier calculation.
+	 */
+	private void exportTableResults(final SeepageHutchAltResultsBean hutchAltResults, final Map results)
+	{
+		final SeepageResultTableBean			tableResults		= hutchAltResults.getTableResults();
+		
+		tableResults.setLocale(getLocale());
+		
+		try
+		{
+			final List										seepageAreaList		= (List) 	 MapUtil.getObject(results, "hutchAltSeepageAreaList");
+			final int										maxIndex			= MapUtil.getInt   (results, "indexOfMaximum"		   );
+			// The rain table is looked up again with the same frequency string used for the
+			// inputs.
+			final IRainDataTable							rainData			= getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(anualFrequencySelect);
+			
+			tableResults.setRainDataTable(rainData);
+			tableResults.setSeepageCalcResultList(seepageAreaList);
+			// The maximum row is highlighted.
+			tableResults.setHighlightIndex(maxIndex);
+		}
+		catch(Exception e)
+		{
+			log.error("Exception while exporting the table results: " + e.getMessage());
+			
+			tableResults.setRainDataTable(null);
+			tableResults.setSeepageCalcResultList(Collections.EMPTY_LIST);
+		}
+		
+		// The table's scroll offset is reset for the freshly set list, whether filled or emptied.
+		tableResults.resetScrollOffset();
+		// Sets the same table bean back on the results bean it was taken from.
+		hutchAltResults.setTableResults(tableResults);
+	}
+	
+	/**
+	 * Writes the locale-formatted volume, or clears it if the volume cannot be read.
+	 */
+	private void exportVolume(final SeepageHutchAltResultsBean hutchAltResults, final Map results)
+	{
+		String volume = null;
+		
+		try
+		{
+			volume = NumberConversion.format(getLocale(), MapUtil.getDouble(results, "hutchAltVolume"), new SeepageFormatMask(getLocale()));
+		}
+		catch(Exception e)
+		{
+			log.error("Exception while exporting the volume: " + e.getMessage());
+		}
+		
+		hutchAltResults.setVolume(volume);
+	}
+	
+	/**
+	 * Writes the formatted emptying duration, or clears it if the duration is missing or null.
+	 */
+	private void exportEmptyingDuration(final SeepageHutchAltResultsBean hutchAltResults, final Map results)
+	{
+		String emptyingDuration = null;
+		
+		try
+		{
+			final Duration dur = (Duration) MapUtil.getObject(results, "hutchAltEmptyingDuration");
+			
+			emptyingDuration = dur.getDurationHMSFormatted();
+		}
+		catch(Exception e)
+		{
+			log.error("Exception while exporting the emptying duration: " + e.getMessage());
+		}
+		
+		hutchAltResults.setEmptyingDuration(emptyingDuration);
+	}
 }
